The Wi-Fi Direct stand-in for our Robolectric tests answers every request immediately, so tests only ever see a system with no delay. A real phone can take a while to confirm a new group, report it or take it down, and the app must cope with taps and broadcasts in between. Tests should be able to keep answers back, see which requests are outstanding and let them through singly or all together. Group removals should be counted too. Existing tests must behave as before, though startHotspot should fail clearly if answers are still outstanding.

P2pSystem lets a test choose what the system says, but not when it says it. requestGroupInfo calls listener.onGroupInfoAvailable(group) before it returns, and requestConnectionInfo does the same with info. createGroup passes straight to the parent shadow, which answers the listener. The period between a request and its answer therefore never exists from a test's point of view.

That period is where hotspot code tends to go wrong. The user can tap stop while createGroup is unanswered, a broadcast can arrive while group info is still on its way, and a removal can be pending when the next start comes. The present shadow can express none of these. A test can set group to null to say that there is no group, but that is an answer, and a late answer is a different situation.

The smallest model that covers this is a queue. While a test holds answers, each overridden method stores its reply as a lambda along with the name of the manager method, and the test later runs the replies in order. When nothing is held, the reply runs on the spot, as it does now. All four kinds of request go through one private function, answer, so the decision sits in one place.

I considered posting the replies to the main looper with a delay and letting tests advance the clock. That would tie each test to durations that mean nothing, and any helper that idles the looper would interact with them. It would also make group info asynchronous by default, while the comment in requestGroupInfo says that GroupActionListener's nested requests finish within the broadcast that triggered them. Explicit holding leaves that default alone.

Take a test that calls reset and then starts the hotspot. Today createGroups becomes 1 and the request goes to the parent at once, so the test has no point at which the request is made but unanswered. With hold() called first, createGroups still becomes 1, but waiting is listOf("createGroup") and the parent has not been called. After answerNext(), waiting no longer contains that entry and the listener has had its result, provided the channel uses the main looper, as it probably does.

When a held answer reads its values matters. I want group, info and failure read when the answer is given, because a slow system reports the state it has at that moment. The lambdas refer to the companion fields, so this comes naturally. If a test holds answers, lets the app ask for a group, sets failure to 2 and then calls answerNext(), the listener gets code 2. Under the present lines, setting failure after the request is too late, since createGroup has already consulted it.

The failure path also decides how the queue is drained. setNextActionFailure, as its name says, concerns the next action, and the parent probably delivers its result through a handler. If two held createGroup replies ran back to back with failure at 2, the second call would only overwrite the same pending code, and the second listener might then see success. So answerNext() idles the main looper after every reply, and answerAll() is just answerNext() repeated. Each failure code is then used up before the next reply sets its own.

Nested requests need some care as well. An answer to one request can make the app ask for something else, as GroupActionListener does. If answerAll() ended the hold before draining, such a nested request would be answered ahead of older ones still in the queue. It therefore keeps holding until the queue is empty, so new requests join at the end, and only then returns to immediate answers. An app that asks again after every answer would keep answerAll() going forever, and for that case answerNext() is the right tool.

Calling answerNext() with nothing waiting means that the test's idea of the sequence is wrong. Quietly doing nothing would hide that, so it fails with a message saying that no Wi-Fi Direct request is waiting. The waiting list helps in the same spirit, because a test can assert which request the app is stuck on before letting it continue.

Stopping needs removeGroup to take part, and the shadow does not override it today, so removals go to the parent unseen. The override counts the call in removeGroups and then answers through the parent, like createGroup. Its listener parameter is nullable, because the platform accepts a removal without a listener and a non-null Kotlin parameter would throw there. I leave group and info untouched on removal, since tests own those fields and clearing them would change what existing tests get. Whether TetherService removes its group through this method still has to be checked, but the override does no harm if it does not.

Because all this state is in the companion, it outlives a test. reset already restores config, createGroups and failure, and it has to cover the new state too. Otherwise a test that ends while holding would leave the next one waiting for answers, and stale replies would reach listeners of a finished activity or service. reset therefore ends the hold, drops the queue without running it and sets removeGroups to 0.

startHotspot needs splitting. It taps the button, starts the service and immediately sends the connection-changed broadcast. According to its own comment, the waiter for that broadcast is left by GroupActionListener.onSuccess, so with createGroup held there is no waiter yet and the broadcast is lost. Tests of the slow case need the first half alone, so I put the tap and the service start into requestHotspot and let startHotspot build on it. The test can then answer and broadcast in whatever order it wants to examine.

A test could still call startHotspot while holding, and would then get a hotspot that never forms, with a puzzling assertion failure much later. A check on P2pSystem.waiting before the broadcast turns this into an immediate failure that points to requestHotspot. Without a hold the queue is always empty, so the check cannot affect the present tests, which only call reset with a network name and passphrase and assign group.

Tests built on this should pin down a few sequences: a stop tapped while "createGroup" is waiting, a failure set during the wait, and a broadcast whose group info arrives late. One should also confirm that a test ending in a held state leaves nothing behind after reset. The hotspot and proxy tests as they stand are the check that immediate answering has not changed.

@@ -30,7 +30,8 @@
 
 /**
  * Plays the system's Wi-Fi Direct part: the test's group and connection info for every channel,
- * the config of the last createGroup, and a createGroup failure when asked for.
+ * the config of the last createGroup, and a createGroup failure when asked for. Requests are answered
+ * as they come, until a test calls hold() and hands out the answers itself.
  */
 @Implements(WifiP2pManager::class)
 class P2pSystem : ShadowWifiP2pManager() {
@@ -50,6 +51,20 @@
          * null lets createGroup succeed.
          */
         var failure: Int? = null
+        /**
+         * Counts every removeGroup. A removal leaves group and info as the test set them.
+         */
+        var removeGroups = 0
+
+        private class Request(val name: String, val reply: () -> Unit)
+
+        private var held = false
+        private val requests = ArrayDeque<Request>()
+        /**
+         * The manager methods whose callers still wait for an answer, oldest first.
+         */
+        val waiting: List<String>
+            get() = requests.map { it.name }
 
         fun reset(networkName: String, passphrase: String, vararg clients: String) {
             group = group(networkName, passphrase, *clients)
@@ -61,6 +76,10 @@
             config = null
             createGroups = 0
             failure = null
+            removeGroups = 0
+            held = false
+            // Answers still waiting belong to the last test's activity and service.
+            requests.clear()
         }
 
         fun group(networkName: String, passphrase: String, vararg clients: String) = WifiP2pGroup().apply {
@@ -69,15 +88,51 @@
             // Each client is a device with only its address set.
             for (client in clients) addClient(WifiP2pDevice().apply { deviceAddress = client })
         }
+
+        /**
+         * Keeps back every answer from now on, as a slow system would. An answer reads group, info
+         * and failure when it is handed out, so a test can still change them while requests wait.
+         */
+        fun hold() {
+            held = true
+        }
+
+        /**
+         * Hands out the oldest answer and lets the app react to it; later ones stay held.
+         */
+        fun answerNext() {
+            val request = checkNotNull(requests.removeFirstOrNull()) {
+                "No Wi-Fi Direct request is waiting for an answer"
+            }
+            request.reply()
+            // The parent shadow keeps only one failure code, so its answer must arrive before the
+            // next one is handed out.
+            idle()
+        }
+
+        /**
+         * Hands out all answers in order, then answers new requests as they come again.
+         */
+        fun answerAll() {
+            // Still held meanwhile, so requests made in reaction to an answer queue behind the rest.
+            while (requests.isNotEmpty()) answerNext()
+            held = false
+        }
+
+        private fun answer(name: String, reply: () -> Unit) {
+            if (held) requests.addLast(Request(name, reply)) else reply()
+        }
     }
 
     @Implementation
     override fun createGroup(c: WifiP2pManager.Channel, listener: WifiP2pManager.ActionListener) {
         // The count goes up before any failure is applied, so failed attempts count too.
         createGroups++
-        failure?.let { setNextActionFailure(it) }
-        // The parent shadow then answers the listener, with the failure if one was set.
-        super.createGroup(c, listener)
+        answer("createGroup") {
+            failure?.let { setNextActionFailure(it) }
+            // The parent shadow then answers the listener, with the failure if one was set.
+            super.createGroup(c, listener)
+        }
     }
 
     @Implementation
@@ -88,15 +143,22 @@
     }
 
     @Implementation
+    override fun removeGroup(c: WifiP2pManager.Channel, listener: WifiP2pManager.ActionListener?) {
+        // Counted when asked for, like createGroup. The platform allows a null listener here.
+        removeGroups++
+        answer("removeGroup") { super.removeGroup(c, listener) }
+    }
+
+    @Implementation
     override fun requestGroupInfo(c: WifiP2pManager.Channel, listener: WifiP2pManager.GroupInfoListener) {
-        // Answers synchronously on the caller's thread, so GroupActionListener's nested requests
-        // finish within the broadcast that triggered them.
-        listener.onGroupInfoAvailable(group)
+        // Unless held, answers synchronously on the caller's thread, so GroupActionListener's nested
+        // requests finish within the broadcast that triggered them.
+        answer("requestGroupInfo") { listener.onGroupInfoAvailable(group) }
     }
 
     @Implementation
     override fun requestConnectionInfo(c: WifiP2pManager.Channel, listener: WifiP2pManager.ConnectionInfoListener) {
-        listener.onConnectionInfoAvailable(info)
+        answer("requestConnectionInfo") { listener.onConnectionInfoAvailable(info) }
     }
 }
 
@@ -125,10 +187,20 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Taps "Start hotspot" and starts the service, but sends no broadcast. After P2pSystem.hold() the
+ * test decides when the system answers and when it announces the group.
+ */
+fun requestHotspot(activity: MainActivity): ServiceController<TetherService> {
+    activity.findViewById<Button>(R.id.toggle_hotspot).performClick()
+    return startRequestedService()
+}
+
 /** Taps "Start hotspot" and plays the system until the group has formed. */
 fun startHotspot(activity: MainActivity): ServiceController<TetherService> {
-    activity.findViewById<Button>(R.id.toggle_hotspot).performClick()
-    val service = startRequestedService()
+    val service = requestHotspot(activity)
+    // With an answer outstanding, the broadcast would come before anything waits for it.
+    check(P2pSystem.waiting.isEmpty()) { "Answers are held for ${P2pSystem.waiting}; use requestHotspot" }
     // Connection-changed is the action that the waiter, left by GroupActionListener.onSuccess, is
     // keyed on.
     broadcast(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
